When showKeyboard is called while a screen or dialog is still opening, before its window has focus, the system refuses the request and the keyboard silently never appears. The keyboard should still come up once the window is ready, so users need not tap the field again.

showKeyboard asks the InputMethodManager to show the keyboard through showSoftInput and ignores the boolean that comes back. That boolean is the only sign of a refusal. The usual cause of one is timing: the input method serves a view only in a window that has focus, and a window that is just opening does not have it yet. The request is then dropped, and neither the caller nor the user learns why.

Returning the boolean would only move the problem to callers, each of which would need its own waiting logic. A fixed delay would be a guess that fails on slow devices. The platform announces the moment that matters through OnWindowFocusChangeListener, so I make the request at once as today, and only if it is refused while view.hasWindowFocus() is false do I wait for that signal and ask again. The signature stays void, so callers need no change.

Take a focused text field whose window has no focus yet. Today showSoftInput gives false and nothing more happens. With the new lines a listener is registered, and when onWindowFocusChanged arrives with true, the listener removes itself and the request is repeated. If the window already has focus and showSoftInput gives true, the method returns after that one call, exactly as before. If it gives false although the window has focus, waiting would not help, so it still gives up, for instance when the view itself is not focused.

The second request has to be posted, because the focus callback can run before the input method has taken up the window. I register on the root view, so the listener can still be removed if the field has left the layout meanwhile; the late request is then simply refused. What callers can notice is a keyboard that appears later, for example after a covering dialog closes, provided the field still has focus. A test should pin down one retry after focus arrives, none on a callback with false, and no listener when the first request succeeds.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -30,12 +31,27 @@
     }
 
     /**
-     * 显示键盘
+     * 显示键盘，窗口尚未获得焦点时会等到获得焦点后再请求一次
+     *
+     * @param view 接收输入的控件，自身需要已获得焦点
      */
     public static void showKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
-        imm.showSoftInput(view, 0);
+        if (imm.showSoftInput(view, 0) || view.hasWindowFocus()) return;
+
+        // Refused while the window has no focus yet: ask once more when it gains it. The root
+        // view is used so that the listener can be removed even if the view is detached by then.
+        View root = view.getRootView();
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted because the input method may take up the window only after this callback.
+                root.post(() -> imm.showSoftInput(view, 0));
+            }
+        });
     }
 
     /**
